The grid does work in proportion to its whole entry list on every frame and every pointer movement, even though only a few rows are on screen and the pointer can be over at most one cell. Scrolling to an entry also steps through everything before it. With long lists this cost grows for no visible benefit. Make drawing, hover tracking and scroll-to-entry cost depend on what is in or near the view, not on the list length. The same entries must be drawn in the same places and order, and hover, focus and invalid-index behaviour must stay as they are.

The grid is completely regular: every cell is a square of the same size, every step between cells is that size plus GAP, and the number of columns is fixed. The present code already uses that in getContentHeight, which multiplies a row count by the entry size and gap. Drawing, hover tracking and the row offset lookup each start at the first entry and count columns and rows forward until they reach something interesting.

In renderEntries the check on entryY decides only whether renderPart is called. The loop itself still visits every entry, before and after the view, once per frame. onMouseMoved has the same shape: it advances entryX and entryY entry by entry and compares the pointer with each cell, so a pointer near the end of a long scrolled list pays for everything above it, and a pointer in a gap pays for the entire list. getEntryOffset walks up to the requested index just to count rows.

Take a widget at x 10, y 50, height 100, with 1000 entries in 4 columns, an entry size of 22 and a scroll of 2400. The first row then sits at 50 - 2400 = -2350 and rows are 24 apart. Today a frame steps through all 1000 entries. The ones that pass the check have a top between -50 and 150, which is rows 96 to 104, or 36 entries.

With arithmetic, the first row to consider is the floor of (50 - 100 + 2350) / 24, which is 95, and the last is the floor of (150 + 2350) / 24, which is 104. That is ten rows, 40 entries. Row 95 has its top at -70, and -70 + 100 is 30, below 50, so the existing check still rejects it. The entries drawn are the same 36, in the same order.

I deliberately let the range start up to one row early and keep the check inside the loop as the rule for what is drawn. Computing an exact lower bound would need a rounding-up division, and then the condition would exist in two forms that have to agree. A slightly generous range plus the present check is easier to trust.

It is tempting to tighten the check too, since it lets through rows up to a full view height above the top edge that the scissor then hides. I leave that alone. Entries probably remember the position they were last drawn at and use it to answer clicks, so an entry that scrolls out without being drawn again could keep a stale position inside the view. Changing which entries get renderPart is a behaviour question, not only a speed one.

For hover, the pointer position divided by the step gives the column and row directly. With the pointer at 60, 80 in the same example, the column is the floor of 50 / 24, which is 2, and the row is the floor of 2430 / 24, which is 101. That is index 406, whose cell spans 58 to 80 horizontally and 74 to 96 vertically, so it is a hit. Today the loop compares 407 entries to reach the same answer.

Division alone is not enough, because the step includes the gap. A pointer at x 57 gives column 1, whose cell spans 34 to 56, so it lies in the gap and must match nothing. I therefore keep the inclusive comparison on both edges, applied to the one candidate cell. Neighbouring cells are two pixels apart, so inclusive edges never make two cells match, and first match and only match are the same thing.

A column past the last one also needs rejecting explicitly. Without that, a pointer to the right of the cells would roll over into the next row's first index. An index beyond the list, as in a partly filled last row, is a miss as well. In every miss the focused entry stays as it is, which is what happens today when the loop runs out without a match.

The dangerous case is a widget too narrow for its columns. The emotion slot constructs its grid at width 1 with four columns, presumably sizing it later, and there the entry size comes out as -2, which makes the step exactly zero. The present loops tolerate that, since they only add, but an integer division would throw. For drawing, I compute a range only when the step is positive and otherwise walk every row with the existing check, so that odd state behaves as it does now. For hover, a negative size can never contain a point under the present comparison, so returning no entry early is equivalent and guarantees a step of at least GAP afterwards.

getEntryOffset becomes the grid top plus the row index times the step. The loop throws IndexOutOfBoundsException for any index it never meets, which covers negative values as well as those at or past the size, so both need an explicit check. Without it, an index of 1000 in a list of 1000 would quietly return an offset for a row that may not exist. The cast of y minus scrollAmount stays in one shared place, so all three users truncate it identically.

The row count is now needed by drawing as well as by the content height, so both should take it from one place. Rounding up with integers gives the same result as the floating-point ceiling for a positive column count: 10 entries in 4 columns give 13 / 4, which is 3, and an empty list gives 0.

Access to the list changes slightly. Drawing iterates a subList view created each frame, so it still sees the caller's live list and keeps iterator behaviour. Hover reads one element by index, which is constant time for an array-backed list but not for a linked one. The result is correct either way, and I note the expectation beside the field. I considered caching cell positions instead, but that would need invalidating on every scroll, resize and list change, while the arithmetic is cheap enough to repeat.

Tests should pin the equivalence: for several scroll amounts, including zero and the maximum, the sequence of renderPart calls with their coordinates should match a plain walk of the list. Hover deserves cases on both edges of a cell, in a gap, past the last column, and in the empty part of the last row, checking the release and drag calls. I would add a 1 by 1 grid with four columns that is both drawn and hovered, an empty list, and scrollToEntry with -1 and with the list size, both expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Scrolling grid of square RenderHook entries laid out in a fixed number of columns, with GAP
- * pixels between cells. The same row walk sets the entry positions for drawing, for hover tracking
- * and for scrolling to an entry. Drawing is clipped to the widget through ScissorUtil. Pointer
+ * pixels between cells. Entry positions for drawing, for hover tracking and for scrolling to an
+ * entry are computed from row and column numbers, so those paths do not walk the whole list.
+ * Drawing is clipped to the widget through ScissorUtil. Pointer
  * movement keeps one focused entry that gets drag calls while hovered and a release when the
  * pointer leaves it. Dragging the scroll bar turns pointer movement into scroll distance, scaled
  * by content height.
@@ -17,7 +18,7 @@
     private final int columns;
     /**
      * The list is kept as passed in, not copied, and its order sets left-to-right, top-to-bottom
-     * placement.
+     * placement. Hover tracking reads it by index, so a random-access list is expected.
      */
     private final List<RenderHook> entries;
     
@@ -64,20 +65,49 @@
     private int getEntryOffset(int index, int entrySize) {
         // The result is the screen y of the entry's row, already shifted by the scroll. Column
         // position is not returned, and indexes at or beyond the size throw.
-        int offset = (int)(this.y - scrollAmount);
-        int column = 0;
-        for(int i = 0; i < entries.size(); i++) {
-            if(i == index) return offset;
-            // Otherwise, calculate next offset
-            column++;
-            if(column == columns) {
-                column = 0;
-                offset += entrySize + GAP;
-            }
-        }
-        
-        // Never should happen: The index given to this method should be always valid
-        throw new IndexOutOfBoundsException();
+        if(index < 0 || index >= entries.size()) {
+            // Never should happen: The index given to this method should be always valid
+            throw new IndexOutOfBoundsException();
+        }
+        
+        return getGridTop() + index / columns * (entrySize + GAP);
+    }
+    
+    private int getGridTop() {
+        // Screen y of the first row, which lies above the widget once the grid is scrolled down.
+        return (int)(this.y - scrollAmount);
+    }
+    
+    private int getRowCount() {
+        // Integer division rounded up, so a partial last row is counted.
+        return (entries.size() + columns - 1) / columns;
+    }
+    
+    /**
+     * Returns the entry whose cell contains the point, or null for gaps and empty space.
+     */
+    private RenderHook findEntryAt(double mouseX, double mouseY) {
+        int entrySize = getEntrySize();
+        // A widget too narrow for its columns gets a negative size, and such cells contain no
+        // point. Past this check the step is at least GAP, so it is safe to divide by.
+        if(entrySize < 0) return null;
+        
+        int step = entrySize + GAP;
+        int gridTop = getGridTop();
+        int column = (int)Math.floor((mouseX - this.x) / step);
+        int row = (int)Math.floor((mouseY - gridTop) / step);
+        // A column past the last one must not roll over into the next row.
+        if(column < 0 || column >= columns || row < 0) return null;
+        
+        int index = row * columns + column;
+        if(index >= entries.size()) return null;
+        
+        // The step includes the gap, so the cell itself still has to be checked. Bounds include
+        // both edges.
+        int entryX = this.x + column * step;
+        int entryY = gridTop + row * step;
+        boolean inside = mouseX >= entryX && mouseX <= entryX + entrySize && mouseY >= entryY && mouseY <= entryY + entrySize;
+        return inside ? entries.get(index) : null;
     }
     
     @Override
@@ -86,7 +116,7 @@
         
         // Partial rows count as full rows. For 10 entries in 4 columns: 3 rows, 3 * 22 + 2 * 2 =
         // 70 pixels.
-        int rows = (int)Math.ceil((double)entries.size() / columns);
+        int rows = getRowCount();
         return rows * getEntrySize() + (rows - 1) * GAP;
     }
     
@@ -103,12 +133,30 @@
     
     private void renderEntries(PoseStack matrices, int mouseX, int mouseY, float tickDelta) {
         int entrySize = getEntrySize();
+        int step = entrySize + GAP;
+        int gridTop = getGridTop();
+        
+        // Only rows near the view are walked. The range may start one row early; the check in the
+        // loop decides what is drawn. With y 50, height 100, step 24 and scroll 2400, the grid top
+        // is -2350 and rows 95 to 104 are walked.
+        int firstRow = 0;
+        int endRow = getRowCount();
+        // For width 1 and 4 columns the entry size is -2 and the step 0. There is nothing to
+        // divide by then, so every row is walked.
+        if(step > 0) {
+            firstRow = MathHelper.clamp(Math.floorDiv(this.y - this.height - gridTop, step), 0, endRow);
+            endRow = MathHelper.clamp(Math.floorDiv(this.y + this.height - gridTop, step) + 1, firstRow, endRow);
+        }
+        
+        // The last row may be partial, so both ends are limited to the list size.
+        int firstIndex = Math.min(firstRow * columns, entries.size());
+        int endIndex = Math.min(endRow * columns, entries.size());
         
         int entryX = this.x;
-        int entryY = (int)(this.y - scrollAmount);
+        int entryY = gridTop + firstRow * step;
         
         int column = 0;
-        for(RenderHook entry : entries) {
+        for(RenderHook entry : entries.subList(firstIndex, endIndex)) {
             // Skip rendering entries that are completely outside of scrolling area
             if(entryY + this.height >= this.y && entryY <= this.y + this.height) {
                 // An entry is drawn unless its top is more than the view height above the top edge
@@ -121,11 +169,11 @@
             if(column == columns) {
                 column = 0;
                 entryX = this.x;
-                entryY += entrySize + GAP;
+                entryY += step;
             } else {
-                // Advancing by entrySize + GAP matches the vertical step, so the cells are square
-                // with equal spacing.
-                entryX += entrySize + GAP;
+                // The horizontal step equals the vertical one, so the cells are square with equal
+                // spacing.
+                entryX += step;
             }
         }
     }
@@ -195,38 +243,19 @@
             return;
         }
         
-        int entrySize = getEntrySize();
-        int entryX = this.x;
-        int entryY = (int)(this.y - scrollAmount);
-    
-        int column = 0;
-        for(RenderHook entry : entries) {
-            // Bounds include both edges; a pointer in a gap matches no entry and leaves
-            // focusedEntry as it was.
-            if(mouseX >= entryX && mouseX <= entryX + entrySize && mouseY >= entryY && mouseY <= entryY + entrySize) {
-                if(focusedEntry != entry && focusedEntry != null) {
-                    // The previous entry is released before focus moves, so at most one entry is
-                    // focused at a time.
-                    focusedEntry.onMouseRelease(mouseX, mouseY);
-                }
-                
-                focusedEntry = entry;
-                // onMouseDrag is called on every move over the entry, not only when focus first
-                // arrives.
-                focusedEntry.onMouseDrag(mouseX, mouseY);
-                return;
-            }
-        
-            // Otherwise, calculate next offsets
-            column++;
-            if(column == columns) {
-                column = 0;
-                entryX = this.x;
-                entryY += entrySize + GAP;
-            } else {
-                entryX += entrySize + GAP;
-            }
-        }
+        // A pointer in a gap matches no entry and leaves focusedEntry as it was.
+        RenderHook entry = findEntryAt(mouseX, mouseY);
+        if(entry == null) return;
+        
+        if(focusedEntry != entry && focusedEntry != null) {
+            // The previous entry is released before focus moves, so at most one entry is focused
+            // at a time.
+            focusedEntry.onMouseRelease(mouseX, mouseY);
+        }
+        
+        focusedEntry = entry;
+        // onMouseDrag is called on every move over the entry, not only when focus first arrives.
+        focusedEntry.onMouseDrag(mouseX, mouseY);
     }
     
     @Override
